When the player screen binds to an audio service that already holds tracks, but the screen has no playlist of its own or only an empty one, the service's tracks are not picked up. The screen stays without a list although there is something to show and control.

On connecting, a player without tracks should take over the service's playlist, with its list and mode indicators brought up to date. If the player still has a playlist change waiting to be sent to the service, that change must keep priority. All other combinations should behave as they do now.

On connect, the reconciliation sits behind a check that the player's playlist is not null. If the player arrives with null, the whole block is skipped: the service's playlist is never read, and nothing in the block touches the list adapter. If the player arrives with a playlist of size zero, the block runs, but a service playlist with tracks gets past the first branch and then has to pass matches against an empty list. That probably returns false, and the comment there says such a service playlist is left alone. Either way the screen ends up with no tracks beside a service that has some.

The treatment is lopsided. A service whose playlist is null or has size zero counts as having nothing, and receives the player's. A player in the same condition gets no such help. I want the mirror image, using the same definition of empty on both sides, so I put that test in a small isEmpty helper and use it for the existing service check too. The meaning of that check does not change.

Dropping the null check and letting the matching branch handle more cases is not enough, because matches is called on the player's own playlist and would fail on null. Widening that branch would also mix two situations: one where the player already shows the right tracks and only swaps instances, and one where it shows nothing and needs its display rebuilt. I prefer a separate first branch, with the old block as its else. The else matters: without it, the freshly adopted playlist would go on into the old block, probably match itself, and be adopted a second time.

The steps for adopting already exist in the matching branch: assign the playlist, refresh the service, set the play order from getPlaylistMode, and hand the playlist to the adapter if there is one. I move them into adoptServicePlaylist in the same order, including the extra getPlaylistMode call, since I cannot rule out that it has an effect. The matching branch then calls the helper and does what it does today. The takeover needs two more steps. The header says the mode indicators are refreshed before the playlists are reconciled, so they were drawn for a player without tracks and I refresh them again. A player that had no playlist probably has no adapter either, so I also call updateListAdapter, which the pending sync path already uses with getListView.

The pending sync is the case to be careful with. If playlistSyncPending is set while the player's playlist is empty, the user has possibly just cleared the list, and the present code passes that empty playlist to syncServicePlaylist. Taking over the service's tracks first would undo the clearing and push the old tracks back. So the takeover only happens when no sync is pending. With a pending sync and a null playlist, the block is still skipped as it is now.

Take a player with a null playlist, a service holding 12 tracks and no pending sync. Under the present lines the condition is false, and the player's playlist is still null when resetCacheState runs. Under the new lines the player holds the service's own 12-track object and its list is updated before that call. With an empty player playlist and the same service, the present code keeps the list of size 0, assuming matches says no; the new code ends with the same 12 tracks. If both sides are empty, the takeover condition fails and the old paths apply.

Two things lie outside this class. Audio77151 creates this connection with itself as the player, so the playlist field I assign is the screen's own. If the screen fills that field later from a slower load, the load probably just replaces what was adopted, but that still has to be checked. I also read the service's playlist ahead of the audioService null check; the callback has just delivered that service, so it is probably never null here.

Tests should pin down that a null and an empty player playlist both end up as the same instance the service returns, and that setPlaylist is not called on the service in those cases. They should also cover an empty player with a pending sync, which must still send its own playlist, and two non-empty playlists that do not match, which must both stay as they are. A matching pair should still refresh the service exactly once.

@@ -1,9 +1,10 @@
 /*
  * ServiceConnection that wires the bound AudioService into Audio77151 and reconciles playlists. On
  * connect it stores the service and refreshes the seek bar and mode indicators. It starts the
- * progress ticker if the service is paused. It then lets an empty service take the player's
- * playlist, or lets the player adopt a matching service playlist. A pending sync is pushed
- * afterwards, and the cache state is reset last.
+ * progress ticker if the service is paused. A player without tracks then takes over the service's
+ * playlist, unless a sync is pending. Otherwise an empty service takes the player's playlist, or
+ * the player adopts a matching service playlist, and a pending sync is pushed afterwards. The
+ * cache state is reset last.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -31,25 +32,25 @@
             this.player.startProgressTicker();
         }
 
-        if (this.player.playlist != null && this.player.audioService != null) {
-            Playlist currentPlaylist = this.player.audioService.getPlaylist();
+        Playlist currentPlaylist = this.player.audioService.getPlaylist();
+        // A pending sync wins over the takeover, because the player may have been emptied on
+        // purpose.
+        if (isEmpty(this.player.playlist) && !isEmpty(currentPlaylist)
+                && !this.player.playlistSyncPending) {
+            adoptServicePlaylist(currentPlaylist);
+            // The indicators were drawn for a player without tracks, and the list may have no
+            // adapter yet.
+            this.player.updateModeIndicators();
+            this.player.updateListAdapter(this.player.getListView());
+        } else if (this.player.playlist != null && this.player.audioService != null) {
             // A service playlist that is neither empty nor matching is left alone, and the player
             // keeps its own.
-            if (currentPlaylist == null || currentPlaylist.size() == 0) {
+            if (isEmpty(currentPlaylist)) {
                 this.player.audioService.setPlaylist(this.player.playlist);
                 this.player.audioService.refresh();
                 this.player.audioService.setPlayOrder(this.player.getPlaylistMode());
             } else if (this.player.playlist.matches(currentPlaylist)) {
-                // Adopting the service's instance puts the player, the service and the adapter on
-                // one Playlist object.
-                this.player.playlist = currentPlaylist;
-                this.player.audioService.refresh();
-                this.player.audioService.setPlayOrder(this.player.getPlaylistMode());
-                this.player.getPlaylistMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(currentPlaylist);
-                }
+                adoptServicePlaylist(currentPlaylist);
             }
 
             this.player.getPlaylistMode();
@@ -64,6 +65,23 @@
         this.player.resetCacheState();
     }
 
+    private static boolean isEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
+
+    // Adopting the service's instance puts the player, the service and the adapter on one
+    // Playlist object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.player.playlist = servicePlaylist;
+        this.player.audioService.refresh();
+        this.player.audioService.setPlayOrder(this.player.getPlaylistMode());
+        this.player.getPlaylistMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService still references the disconnected service.
